The first and last name fields in the NBS sign-up flow only accept an unbroken run of two to fifty ASCII letters. Ordinary names such as Anne-Marie, O'Brien or Van der Merwe are rejected, and the error text ("spaces are not required") does not tell the agent what is actually allowed. Both fields should accept letters with single hyphens, apostrophes or spaces between them, still within two to fifty characters, and show an error that states the rule. The two fields should share one definition of the rule so they cannot drift apart. Their binding keys stay as they are.

Today the basic information form gets its firstName and lastName fields re-bound through two anonymous FieldModifier classes. One binds to USER.firstName and the other to USER.lastName in the request's additional data. Both validate against the same pattern, ^[a-zA-Z]{2,50}$, with the same error text. The comment above the firstName rule already admits the consequence: spaces, hyphens and apostrophes all fail, and Anne-Marie is rejected. For a customer sign-up form that is a real gap. An agent cannot register a customer whose legal name contains any of those characters without misspelling it, and a misspelt name then flows into the account and the document owner name.

The cause is the pattern itself. It is a single character class repeated two to fifty times, so any separator between name parts breaks the match. The error text makes this worse. "minimum of 2 letters and spaces are not required" reads as if spaces were merely unnecessary, not forbidden, and it says nothing about hyphens or apostrophes. An agent who sees it has no way to tell what the form wants.

There is also a structural problem. The two modifiers are copied word for word, apart from the binding key. If I loosen the pattern in one place and forget the other, first and last names end up with different rules. The lastName comment even says "Same rule as firstName", and nothing in the code enforces that. So I want the rule defined once. I will use a private helper that takes the additional data key and returns a FlowBuilder.FieldBuilder.FieldModifier, plus two private constants for the pattern and the error text. Each modifyField call for the names then becomes a single line passing the helper's result.

I considered editing the two regex strings in place. It would work for now but leaves the duplication that caused the worry in the first place. I also considered a general helper that builds any field rule from a binding, pattern and error text, and using it for nationalId, mobileNumber and cardNumber as well. Those modifiers differ in ways a generic helper would have to model: prompts, androidInputType, requestBinding against requestAddDataBinding. Folding them in would be a rewrite with no user-visible benefit. The helper stays specific to the name fields.

The new pattern is ^(?=.{2,50}$)[a-zA-Z]+(?:[ '-][a-zA-Z]+)*$. The lookahead keeps the overall length between two and fifty characters. The body requires the value to start with a run of letters, and each further part to be exactly one space, apostrophe or hyphen followed by at least one letter. That means no leading or trailing separator and no doubled separators. I keep the character set ASCII, as the old rule had it, because the server side probably expects the same characters it receives today. Widening to accented letters is a separate decision.

Some examples under the old and new lines. "Anne-Marie" fails the old pattern at the hyphen. Under the new one it is a run of letters, a hyphen and a run of letters, ten characters, so it passes. "Van der Merwe" is thirteen characters with two single spaces: it fails the old pattern and passes the new one. "O'Brien" likewise goes from failing to passing. "Jo" passes both, and "A" fails both because it is shorter than two characters.

What stays rejected matters as much. "Anne--Marie" fails the new pattern because the separator class matches one character and must be followed by a letter. "-Anne" fails because the value must open with a letter. "Anne " with a trailing space fails because a separator must be followed by letters. The old rule rejected all three as well, so nothing that was previously blocked as malformed becomes accepted. The one softer case is something like "A B": three characters with two single letters, which passes now. I accept that, since initials separated by a space are a plausible real entry.

The length bound changes meaning slightly. The old pattern counted letters only, but since only letters were allowed, letters and characters were the same thing. The new lookahead counts every character including separators. So the fifty-character ceiling is still the total length of what gets bound, and a fifty-one character value fails under both rules.

One thing still to be checked is where the pattern is evaluated. matchesRegex probably hands the string to the client that renders the flow, and possibly to the server as well. Lookahead is supported by java.util.regex and by the regex engine on Android, so the pattern should behave the same on both. If any consumer uses a more limited engine, the lookahead is the piece that would break, and I should confirm that before relying on it.

Downstream, the creation request's successSteps read USER.lastName from the response as the document owner name through setDocumentProperties. With this change that value can now carry a hyphen, apostrophe or space. The binding keys USER.firstName and USER.lastName are unchanged, so the request shape is the same. Only the set of values the agent can submit is wider. The account service probably stores these as plain strings, but whether it validates names itself should still be confirmed. Otherwise a name accepted by the form could be refused at creation.

The constructor signature, the steps, the extended type selection and every other field modifier stay exactly as they are. Code that builds the flow keeps working without change. The helper is private and the constants are private, so nothing outside the class can come to depend on them. The user-visible differences are that the two name fields accept more input and that their error text changes to say the value must be 2 to 50 characters of letters, single spaces, hyphens or apostrophes.

Two comments become false and need mending. The file header says the inherited fields are "given stricter checks", which is no longer true of the names. I will say they get their own checks, and that the name fields share one rule accepting hyphens, apostrophes and single spaces. The class Javadoc says only the constructor is declared, which stops being true once the helper exists. I will say the constructor is the only public member and that a private helper supplies the shared name rule. The old per-field comments about Anne-Marie move into the helper's Javadoc with the new examples.

A test should build the flow, find the enterBasicInformation form, and check that firstName and lastName bind to USER.firstName and USER.lastName and carry the same validation. It should run the pattern against a fixed list. Anne-Marie, O'Brien, Van der Merwe, Jo and a fifty-letter name should pass. A, Anne--Marie, -Anne, "Anne " with a trailing space, a fifty-one letter name and a name containing a digit should fail. It should also assert the new error text, so an accidental copy of the old wording is caught.

@@ -5,7 +5,8 @@
  * ends in a result form named authResultForm. The extended information, confirmation and signature
  * steps follow, then a second request creates the account and marks the captured documents
  * PENDING_UPLOAD against the user in the response. Once the steps are added, the inherited basic
- * and KYC forms are found by name and their fields are re-bound and given stricter checks.
+ * and KYC forms are found by name and their fields are re-bound and given their own checks. The
+ * name fields share one rule that also accepts hyphens, apostrophes and single spaces.
  */
 package com.drabevo.vsuite.flow.repo.customer.nbs;
 
@@ -17,10 +18,19 @@
 import java.util.LinkedHashMap;
 
 /**
- * Only the constructor is declared; all steps and field changes are made while the instance is
- * built.
+ * Only the constructor is public; all steps and field changes are made while the instance is
+ * built. A private helper supplies the rule shared by the first and last name fields.
  */
 public class NbsSignupFlow extends SignupFlow {
+    /**
+     * Shared by firstName and lastName. Two to fifty characters in total, starting and ending with
+     * a letter, with a single space, hyphen or apostrophe allowed between runs of letters.
+     */
+    private static final String NAME_PATTERN = "^(?=.{2,50}$)[a-zA-Z]+(?:[ '-][a-zA-Z]+)*$";
+
+    private static final String NAME_ERROR_TEXT =
+            "Enter a valid name of 2 to 50 characters, using letters, single spaces, hyphens or apostrophes";
+
     /**
      * title becomes the flow title. debitAccountProduct is bound as debitAccount.product only when
      * the lookup step is entered. cardAccount picks the extended type and switches the card expiry
@@ -174,29 +184,11 @@
                     }
                 })
                 .
-                modifyField("firstName", new FlowBuilder.FieldBuilder.FieldModifier() {
-                    @Override
-                    public void modify(FlowBuilder.FieldBuilder builder) {
-                        // Bound to USER.firstName in additional data. Two to fifty letters only,
-                        // so spaces, hyphens and apostrophes all fail; Anne-Marie is rejected.
-                        builder
-                                .binding(requestAddDataBinding("USER.firstName"))
-                                .validations(matchesRegex("^[a-zA-Z]{2,50}$")
-                                        .errorText("Enter valid details, minimum of 2 letters and spaces are not required"));
-                    }
-                })
-                .
-                modifyField("lastName", new FlowBuilder.FieldBuilder.FieldModifier() {
-                    @Override
-                    public void modify(FlowBuilder.FieldBuilder builder) {
-                        // Same rule as firstName, bound to USER.lastName. The creation step later
-                        // reads USER.lastName from the response as the document owner name.
-                        builder
-                                .binding(requestAddDataBinding("USER.lastName"))
-                                .validations(matchesRegex("^[a-zA-Z]{2,50}$")
-                                        .errorText("Enter valid details, minimum of 2 letters and spaces are not required"));
-                    }
-                })
+                modifyField("firstName", nameModifier("USER.firstName"))
+                .
+                // Same rule as firstName. The creation step later reads USER.lastName from the
+                // response as the document owner name, so it may hold a hyphen or apostrophe.
+                modifyField("lastName", nameModifier("USER.lastName"))
                 .
                 modifyField("cardNumber", new FlowBuilder.FieldBuilder.FieldModifier() {
                     @Override
@@ -231,4 +223,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the rule shared by the name fields: the field is re-bound to the given key in the
+     * request's additional data and checked against NAME_PATTERN. Anne-Marie, O'Brien and
+     * Van der Merwe pass, while A, Anne--Marie, -Anne and a name with a trailing space fail.
+     */
+    private FlowBuilder.FieldBuilder.FieldModifier nameModifier(final String additionalDataKey) {
+        return new FlowBuilder.FieldBuilder.FieldModifier() {
+            @Override
+            public void modify(FlowBuilder.FieldBuilder builder) {
+                builder
+                        .binding(requestAddDataBinding(additionalDataKey))
+                        .validations(matchesRegex(NAME_PATTERN)
+                                .errorText(NAME_ERROR_TEXT));
+            }
+        };
+    }
 }
